Several profile page tests can pass without checking what they claim. Picking a profile by name fails silently when no list entry matches, so later checks may read whichever profile the page was already showing. The delete test never confirms that profile C was the one in the diary or that C actually left the profile index. The failed-write test does not check that nothing was added to the index. Both message checks end in an index error, not a clear failure, when no message came. Each of these should fail plainly with a clear reason.

The helper `select` wraps a single `list.setSelectedValue(new IndexObj(name, 0), false)` on the event thread and then returns. `JList.setSelectedValue` finds an entry by calling `equals` on the object it is given. When nothing matches, it sets the selected index to -1 and does nothing else. No exception is thrown and no profile is loaded. The page keeps showing whatever it showed before. After a restart that is probably the first profile, Ann. So the first test's Ann checks could pass even if the lookup never worked. The Bea check is the only one that would catch it.

I want `select` to prove that it landed. After the selection I check that the list's selected index is not -1, and that the page's `nameFld` now shows the requested name. I compare the trimmed text, because the stored name may well be padded to a fixed record length. Reading a component right after `onEdt` returns is already how this file checks `isSelected` and `getText`, so I keep that style.

Take select("Ann") as an example. If `IndexObj.equals` honoured the file pointer as well as the name, the selected index would be -1. Today the test goes on with the radios still set from an earlier load. With the new check it stops at once with "no profile named Ann in the list".

The limit test has two weak spots. First, `TestSupport.messages.get(0)` throws IndexOutOfBoundsException when the sixth ADD gave no message at all. That still fails the test, but it says nothing about why. I assert first, with assertFalse and a reason, that the list is not empty. Second, the comment says profile C sits at index 2, and `Utility.profileIdx.get(2)` is put into the diary on that belief. Nothing checks it. I assert `new IndexObj("C", 0)` equals that entry, written with the expected value first. That way `equals` is called in the same direction as the list's lookup, and a diary selection of some other profile is caught before DELETE.

After the delete, the test only looks at the diary model. It does not look at the profile index itself. I add two checks: the index size must be 4, and it must not contain `new IndexObj("C", 0)`. `contains` also calls `equals` on the argument against each entry, so it relies on the same name-only matching that the `select` comment describes. If the page deleted some other profile, the diary's selection would probably have stayed on C, and the assertNull would already fail. The new checks make that case fail in the profile index as well, and they also catch a delete that cleans up the diary but leaves the record in the index.

The failed-write test closes `Utility.profileDB`, adds Ann, and checks the message and `editMode`. Its name says the profile is left unsaved, yet nothing checks that. I record `Utility.profileIdx.size()` just before `addProfile`, and afterwards assert that the size is the same and that Ann is absent. This assumes that only a successful SAVE grows the index, not ADD. The limit test's "index stays at five" after a refused ADD points that way, but it still has to be checked against the page. The message check gets the same not-empty guard as in the limit test.

I leave `fiberAt11` and the calorie arithmetic as they are. Their checks already compare exact strings, and fiberAt11 does not depend on the selection. assertFalse is not imported yet, so the static import joins the other three. No existing assertion is dropped or loosened. Every new check only narrows what counts as a pass.

A reviewer should confirm three things. A misspelled name in `select` now fails there. Deleting anything but C fails the index checks. A page that adds Ann to the index despite the failed write makes the last test fail instead of pass.

@@ -8,6 +8,7 @@
 package components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,10 @@
 		// The IndexObj with file pointer 0 finds the list entry by name alone; false leaves the
 		// list where it is scrolled.
 		TestSupport.onEdt(() -> list.setSelectedValue(new IndexObj(name, 0), false));
+		// setSelectedValue leaves no selection when no entry matches, so a missed name must fail
+		// here instead of leaving the page on whichever profile it showed before.
+		assertTrue("no profile named " + name + " in the list", list.getSelectedIndex() >= 0);
+		assertEquals(name, ((JTextField) field("nameFld")).getText().trim());
 	}
 
 	@Test
@@ -122,10 +127,12 @@
 		TestSupport.messages.clear();
 		// A sixth ADD must give the limit message, and the index stays at five.
 		TestSupport.click(page, "ADD");
+		assertFalse("the sixth ADD gave no message", TestSupport.messages.isEmpty());
 		assertTrue(TestSupport.messages.get(0).contains("limited to 5 Users"));
 		assertEquals(5, Utility.profileIdx.size());
 
 		// Profile C, at index 2, is selected in the diary's list before it is deleted.
+		assertEquals(new IndexObj("C", 0), Utility.profileIdx.get(2));
 		Utility.proDiaryModel.setSelectedItem(Utility.profileIdx.get(2));
 		select("C");
 		TestSupport.answers.add(JOptionPane.YES_OPTION);
@@ -134,6 +141,9 @@
 		// another profile.
 		assertEquals(4, Utility.proDiaryModel.getSize());
 		assertNull(Utility.proDiaryModel.getSelectedItem());
+		// C itself is gone from the profile index, and the other four remain.
+		assertEquals(4, Utility.profileIdx.size());
+		assertFalse(Utility.profileIdx.contains(new IndexObj("C", 0)));
 	}
 
 	@Test
@@ -142,9 +152,14 @@
 		// Closing the profile file before adding makes the save's write fail.
 		Utility.profileDB.close();
 		TestSupport.messages.clear();
+		int saved = Utility.profileIdx.size();
 		addProfile("Ann", "activeRadio");
+		assertFalse("the failed write gave no message", TestSupport.messages.isEmpty());
 		assertTrue(TestSupport.messages.get(0).startsWith("The profile was not saved"));
 		// After the failed write the page's editMode must still be 1.
 		assertEquals(1, field("editMode"));
+		// Nothing reached the profile index, so Ann is not offered as a saved profile.
+		assertEquals(saved, Utility.profileIdx.size());
+		assertFalse(Utility.profileIdx.contains(new IndexObj("Ann", 0)));
 	}
 }
